When a caller passes environment entries to execute or executeRemote, they become the child's whole environment. Someone who wants to set a single variable therefore strips the child of PATH, HOME and everything else, or has to rebuild the full environment by hand. Please offer a way, for both direct and shell launches, to start a program with this process's environment plus the given changes. A given entry should override the inherited variable, ignoring case in names on Windows, and an entry with no equals sign should drop that variable. The existing two calls must behave exactly as they do now.

The env array goes straight to Runtime.getRuntime().exec(paramList, env, wd), and the comment above that call states the consequence: a null env inherits this process's environment, while a non-null one replaces it entirely. There is nothing in between. A caller either accepts the environment as it is or takes responsibility for all of it.

That is awkward because the usual wish is small: set one variable and leave the others alone. Suppose this process runs with PATH=/usr/bin and HOME=/home/app, and a caller runs execute with env {"LANG=C"}. Today exec receives exactly {"LANG=C"}, so the child has neither PATH nor HOME. What follows depends on the program, but anything that looks up its home directory or starts helpers by name is likely to misbehave, and the cause is not obvious from the call.

It matters even more for executeRemote, whose purpose is to go through cmd.exe /c or sh -c so that the shell expands variables. With env {"LANG=C"}, a command that mentions $HOME reaches a shell that was never given HOME, so the reference expands to nothing. The caller picks the method for its expansion and then loses most of what there is to expand by setting one unrelated variable.

I can't simply change what a non-null env means. Callers may rely on the replacing behaviour to give a child a deliberately small environment, and an empty array today is a legitimate request for no variables at all. So execute and executeRemote keep their signatures and their calls into startProcess, and two additional public methods, executeWithInheritedEnv and executeRemoteWithInheritedEnv, offer the other meaning. They take the same four parameters, so moving a call over is only a change of name.

I considered giving startProcess another boolean next to expandStaticVariables, but two adjacent flags are easy to swap, and the launch itself doesn't need to know where the environment came from. It is enough to work out the complete array first and pass it to the existing method. One private helper, overlayEnvironment, does that, and each new method is a single delegating line. The comment beside exec stays true and gains a mention of where the merged array is made.

The helper copies System.getenv() into a map and applies the caller's entries in order. With the values above, {"LANG=C"} becomes {"HOME=/home/app", "LANG=C", "PATH=/usr/bin"}, assuming those two are all that was inherited. If LANG had been inherited with another value, put would replace it, and if the caller passes the same name twice the later entry wins. I use a TreeMap, so the result is ordered by name and doesn't depend on the iteration order of the inherited map.

Windows needs one distinction. Variable names there are the same variable whatever their case, and the path variable is commonly spelled Path. With a case-sensitive map, an inherited Path=C:\Windows and a caller's PATH=C:\tools would both end up in the array, and which one the child honours would be a matter of luck. Ordering the map with String.CASE_INSENSITIVE_ORDER makes them one key, so the child gets a single entry, Path=C:\tools, keeping the inherited spelling. Elsewhere the natural ordering stays, because PATH and Path really are two variables there. NdSystemProperties.isOSWindows() already answers the platform question for this class.

Once a child starts from the inherited set, callers also need a way to take a variable away, which the replacing form gave them by omission. An entry with no equals sign has no useful meaning for exec, which as far as I know silently ignores such strings, so in the new methods it can mean removal. {"HOME"} against the example environment leaves {"PATH=/usr/bin"}, while {"HOME="} keeps HOME with an empty value. Those two are different to a shell and should stay different here.

The separator search starts at index 1, not 0. Windows keeps a few entries whose name itself begins with an equals sign, such as =C:, to remember the directory per drive. Searching from 0 would split such an entry into an empty name. Searching from 1 yields the name =C: and its value, and for ordinary entries it makes no difference. Values containing further equals signs survive too, since only the first one found splits the entry: OPTS=a=b gives the name OPTS and the value a=b.

A null env makes the helper return null, so the new methods then inherit everything just as the existing ones do. An empty array is where the two families part: execute still gives the child no variables from us, while executeWithInheritedEnv gives it a full copy. One limit remains: the new methods live on this class, so code that holds only the abstract type can't reach them. Promoting them there is a separate decision, as other implementations would probably have to follow.

Tests should start a child that prints its environment and compare the families. With one new variable, execute should show none of the parent's other variables, and the new method should show them along with the new one. Further cases worth pinning are an override of an inherited name, a repeated name, removal by a bare name, an empty value, and null. The shell variant deserves a case where an inherited variable is expanded while an unrelated one is being set, and on Windows an override in different case should leave exactly one path entry.

@@ -3,7 +3,9 @@
  * passes the command and args through as they are, while executeRemote routes them through a shell
  * (cmd.exe /c on Windows, sh -c elsewhere) so the shell expands variables. Both funnel into
  * startProcess, which lays out the argument array as optional shell prefix, command name, then
- * args.
+ * args. Both hand env over as the child's complete environment; executeWithInheritedEnv and
+ * executeRemoteWithInheritedEnv do the same jobs but treat env as changes to this process's own
+ * environment.
  */
 package com.quarilix.objects.java.java2;
 
@@ -13,8 +15,46 @@
 import com.quarilix.util.ProcessFacade;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NdJava2ExternalCommandExecutor extends NdAbstractExternalCommandExecutor {
+
+    /**
+     * Lays the "NAME=value" entries of env over this process's environment and returns the result
+     * in the form Runtime.exec takes. A later entry wins over an earlier one, and an entry without
+     * '=' removes the variable it names. A null env gives null, which already means inheriting.
+     */
+    private static String[] overlayEnvironment (String[] env) {
+        if (null == env) {
+            return null;
+        }
+        Map<String, String> merged;
+        if (NdSystemProperties.isOSWindows()) {
+            // Names differing only in case are one variable on Windows, so "PATH=..." has to
+            // replace an inherited "Path" instead of standing next to it.
+            merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            merged = new TreeMap<String, String>();
+        }
+        merged.putAll(System.getenv());
+        for (int i = 0; i < env.length; i++) {
+            // The search starts at 1 because Windows has names that begin with '=', such as "=C:".
+            int eq = env[i].indexOf('=', 1);
+            if (eq < 0) {
+                merged.remove(env[i]);
+            } else {
+                merged.put(env[i].substring(0, eq), env[i].substring(eq + 1));
+            }
+        }
+
+        String[] result = new String[merged.size()];
+        int n = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            result[n++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return result;
+    }
 
     /**
      * args, env and dir may each be null; null args leaves only the command name (after any
@@ -85,7 +125,8 @@
             wd = new File(dir);
         }
         // A null env makes the child inherit this process's environment; a non-null one replaces
-        // it entirely.
+        // it entirely. The ...WithInheritedEnv methods therefore pass an array that
+        // overlayEnvironment has already completed with the inherited variables.
         Process p = Runtime.getRuntime().exec(paramList, env, wd);
         return new ProcessWrapper(p);
     }
@@ -95,8 +136,25 @@
         return startProcess(commandName, args, env, dir, false);
     }
 
+    /**
+     * Like execute, but the child gets this process's environment with the entries of env laid
+     * over it. An entry without '=' removes the variable it names.
+     */
+    public ProcessFacade executeWithInheritedEnv (String commandName, String[] args, String[] env, String dir) throws java.io.IOException {
+        return execute(commandName, args, overlayEnvironment(env), dir);
+    }
+
     @Override
     public ProcessFacade executeRemote (String commandName, String[] args, String[] env, String dir) throws java.io.IOException {
         return startProcess(commandName, args, env, dir, true);
     }
+
+    /**
+     * Like executeRemote, but the shell gets this process's environment with the entries of env
+     * laid over it, so it can expand inherited variables as well as the given ones. An entry
+     * without '=' removes the variable it names.
+     */
+    public ProcessFacade executeRemoteWithInheritedEnv (String commandName, String[] args, String[] env, String dir) throws java.io.IOException {
+        return executeRemote(commandName, args, overlayEnvironment(env), dir);
+    }
 }
